The provider tests leave several behaviours unchecked. Change notification is checked only after an update, although a list screen also has to refresh when a gauge is inserted or deleted. Batch atomicity is checked only for a batch that fails, never for one that succeeds. MIME types are checked for one URI per table. Nothing shows that the three tables stay apart, or what an item URI for a gauge that does not exist does. I want these cases covered so that a provider change that breaks any of them fails a test.

Today `queriedCursorHearsLaterChanges` is the only test that watches a cursor. It inserts gauge 16, queries the carbon table, registers an anonymous `ContentObserver` with a null handler that flips a one-element boolean array, updates the item URI, and asserts the flag. A content provider normally notifies on every mutation, not just updates. A list backed by that cursor would go stale after an insert or a delete if the provider forgot to notify there, and nothing in this class would catch it.

I want insert and delete notification checked the same way. Copying the anonymous observer into each new case would repeat the same eight lines two more times. So I move the observer into a small private static helper next to `gauge` and `starred`. It takes the cursor, registers the observer, and returns the flag array. The existing test keeps its assertions and calls the helper. The comment about the null handler moves onto the helper's javadoc, where it still explains why the flag can be read right away with no looper idling.

The new notification test inserts gauge 16, queries the table and observes. It then inserts gauge 18 through the table URI and asserts the flag. It then opens a fresh cursor, observes it, deletes gauge 18 through its item URI and asserts the flag again. The delete goes through the item URI, as the update in the existing test does, so the cursor hears an item-level change the same way. The delete also asserts a count of 1, which proves it removed the row and did not just send a notification.

`failedBatchLeavesNothing` proves that a batch with one bad insert rolls back the good one. It never shows that a good batch applies everything. A provider could reject every batch, or apply only the first operation, and that test would still pass. I add a batch of two carbon inserts, gauges 16 and 18, followed by an update that stars 16 through its item URI. For that I need `ContentProviderResult`, which is the one new import. `applyBatch` throws checked exceptions, so the new test declares `throws Exception` rather than wrapping the call.

For the successful batch I assert three results. The first two result URIs equal `CarbonContract.buildUri("16")` and `buildUri("18")`. This matches what `insertQueryUpdateDelete` already establishes: insert returns an item URI keyed by the gauge string, not by a row id. The third result's count is 1. The table then counts 2 rows and the starred URI counts 1.

The update sits in the same batch as the insert that creates its row. That also checks that later operations see earlier ones inside the same transaction. `count(...)` and `resolver` are used exactly as elsewhere in the class.

`types()` checks only stainless on the table URI, aluminum on the starred URI and carbon on an item URI, so the dir and item shapes are each checked on just one or two tables. I add carbon's table and starred URIs and aluminum's table URI. That gives carbon all three shapes and aluminum both dir shapes. I stay with the contract members the class already uses rather than assuming members that no test touches. The expected strings follow the pattern of the existing three: `vnd.android.cursor.dir/vnd.metalgauge.carbon` for both carbon dir URIs and `vnd.android.cursor.dir/vnd.metalgauge.aluminum` for aluminum's table. If the provider ever maps a starred URI to the item type, or mixes up table names, one of these fails.

The three tables share gauge names, so a routing mistake would not show in any test here. For example, the matcher could send aluminum URIs to the carbon table. Every current test touches one table at a time, and the counts would still come out right. The new separation test inserts carbon gauge 16 and aluminum gauge 16. It asserts 1, 1 and 0 rows in carbon, aluminum and stainless. It deletes carbon 16 by item URI and asserts a count of 1. It then checks that carbon is empty while aluminum still holds its row, with thickness 0.0508.

Take carbon 16 with thickness 0.0598 and aluminum 16 with thickness 0.0508. A correct provider leaves the aluminum row untouched after the carbon delete, and the aluminum cursor reads "0.0508". A provider that routed aluminum inserts into carbon would instead hold one carbon row, because the second insert replaces the first, as `insertOfAnExistingGaugeReplacesIt` shows. The aluminum count would then be 0, not 1.

An item URI for a gauge that is not in the table is another gap. The item filter probably becomes a `gauge = ?` clause. Then a missing gauge should give an empty cursor and zero-row update and delete. A provider that treated an unmatched item segment as "no filter" would instead hit every row. With only carbon 16 present, `count(CarbonContract.buildUri("20"))` should be 0. Update and delete through that URI should each return 0. Afterwards the table should still count 1 and the starred URI 0, which proves the update starred nothing. Under the faulty reading, the update would return 1, starred would count 1, and the delete would empty the table. Each of those fails an assertion.

I keep all existing assertions. The existing tests change only where `queriedCursorHearsLaterChanges` uses the helper, which still asserts the same flag after the same update, and where `types()` gains three assertions. Every count in the new tests depends on the note in the header that each test starts with empty tables, as the old tests already do. Under Robolectric each test gets a fresh application and a fresh database.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it. It now names notification after inserts, updates and deletes, MIME types across tables and URI shapes, successful batches, table separation and missing gauges. It also mentions the observe helper alongside the gauge and starred helpers. No production code changes. The tests only state behaviour the provider is already expected to have.

@@ -1,8 +1,11 @@
 /*
  * Exercises the gauge content provider through the app's ContentResolver under Robolectric. The
- * tests cover inserts, item and starred queries, updates, deletes, change notification, MIME
- * types, batch atomicity, refused URIs, replacement of an existing gauge, and the ANDing of a
- * caller's selection with the URI's own filter. Rows are built with the gauge and starred helpers.
+ * tests cover inserts, item and starred queries, updates, deletes, change notification after
+ * inserts, updates and deletes, MIME types across tables and URI shapes, batch atomicity and
+ * successful batches, refused URIs, replacement of an existing gauge, the separation of the
+ * tables, item URIs that name a missing gauge, and the ANDing of a caller's selection with the
+ * URI's own filter. Rows are built with the gauge and starred helpers, and cursor change
+ * notification is watched with the observe helper.
  * The counts the tests assert assume each test starts with empty tables.
  */
 package com.dorvivex.android.metalgauge.provider;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -57,6 +61,22 @@
         return values;
     }
 
+    /**
+     * Registers an observer on the cursor and returns a one-element flag that the observer sets
+     * when the cursor hears a change. A null handler makes onChange run on the notifying thread,
+     * so the flag can be read right after the change with no looper idling.
+     */
+    private static boolean[] observe(Cursor c) {
+        final boolean[] changed = {false};
+        c.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         // Insert returns the item URI keyed by the gauge string rather than a row id, so it equals
@@ -93,16 +113,23 @@
     public void queriedCursorHearsLaterChanges() {
         resolver.insert(CarbonContract.contentUri, gauge("16", "0.0598"));
         try (Cursor c = query(CarbonContract.contentUri)) {
-            final boolean[] changed = {false};
-            // A null handler makes onChange run on the notifying thread, so the flag can be read
-            // right after update with no looper idling.
-            c.registerContentObserver(new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    changed[0] = true;
-                }
-            });
+            final boolean[] changed = observe(c);
             resolver.update(CarbonContract.buildUri("16"), starred(1), null, null);
+            assertTrue(changed[0]);
+        }
+    }
+
+    @Test
+    public void queriedCursorHearsLaterInsertsAndDeletes() {
+        resolver.insert(CarbonContract.contentUri, gauge("16", "0.0598"));
+        try (Cursor c = query(CarbonContract.contentUri)) {
+            final boolean[] changed = observe(c);
+            resolver.insert(CarbonContract.contentUri, gauge("18", "0.0478"));
+            assertTrue(changed[0]);
+        }
+        try (Cursor c = query(CarbonContract.contentUri)) {
+            final boolean[] changed = observe(c);
+            assertEquals(1, resolver.delete(CarbonContract.buildUri("18"), null, null));
             assertTrue(changed[0]);
         }
     }
@@ -115,6 +142,13 @@
                 resolver.getType(AluminumContract.starredUri));
         assertEquals("vnd.android.cursor.item/vnd.metalgauge.carbon",
                 resolver.getType(CarbonContract.buildUri("16")));
+        // Every table answers with its own name, and a starred URI is a directory like the table.
+        assertEquals("vnd.android.cursor.dir/vnd.metalgauge.carbon",
+                resolver.getType(CarbonContract.contentUri));
+        assertEquals("vnd.android.cursor.dir/vnd.metalgauge.carbon",
+                resolver.getType(CarbonContract.starredUri));
+        assertEquals("vnd.android.cursor.dir/vnd.metalgauge.aluminum",
+                resolver.getType(AluminumContract.contentUri));
     }
 
     @Test
@@ -132,6 +166,27 @@
     }
 
     @Test
+    public void successfulBatchAppliesEveryOperation() throws Exception {
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(CarbonContract.contentUri)
+                .withValues(gauge("16", "0.0598")).build());
+        batch.add(ContentProviderOperation.newInsert(CarbonContract.contentUri)
+                .withValues(gauge("18", "0.0478")).build());
+        // The update names a row that only an earlier operation of the same batch creates.
+        batch.add(ContentProviderOperation.newUpdate(CarbonContract.buildUri("16"))
+                .withValues(starred(1)).build());
+        final ContentProviderResult[] results =
+                resolver.applyBatch(MetalGaugeContract.CONTENT_AUTHORITY, batch);
+        // Each insert reports its item URI and the update reports one affected row.
+        assertEquals(3, results.length);
+        assertEquals(CarbonContract.buildUri("16"), results[0].uri);
+        assertEquals(CarbonContract.buildUri("18"), results[1].uri);
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals(2, count(CarbonContract.contentUri));
+        assertEquals(1, count(CarbonContract.starredUri));
+    }
+
+    @Test
     public void refusals() {
         // brass is a path segment that matches no table.
         final Uri unknown = Uri.parse("content://" + MetalGaugeContract.CONTENT_AUTHORITY + "/brass");
@@ -158,6 +213,34 @@
             assertEquals(1, c.getCount());
             assertEquals("0.0508", c.getString(c.getColumnIndex("thickness")));
         }
+    }
+
+    @Test
+    public void tablesAreSeparate() {
+        resolver.insert(CarbonContract.contentUri, gauge("16", "0.0598"));
+        resolver.insert(AluminumContract.contentUri, gauge("16", "0.0508"));
+        assertEquals(1, count(CarbonContract.contentUri));
+        assertEquals(1, count(AluminumContract.contentUri));
+        assertEquals(0, count(StainlessContract.contentUri));
+        // Deleting carbon gauge 16 leaves the aluminum gauge of the same name in place.
+        assertEquals(1, resolver.delete(CarbonContract.buildUri("16"), null, null));
+        assertEquals(0, count(CarbonContract.contentUri));
+        try (Cursor c = query(AluminumContract.contentUri)) {
+            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertEquals("0.0508", c.getString(c.getColumnIndex("thickness")));
+        }
+    }
+
+    @Test
+    public void itemUriOfAMissingGaugeMatchesNothing() {
+        resolver.insert(CarbonContract.contentUri, gauge("16", "0.0598"));
+        // Gauge 20 was never inserted, so its item URI selects, updates and deletes no rows.
+        assertEquals(0, count(CarbonContract.buildUri("20")));
+        assertEquals(0, resolver.update(CarbonContract.buildUri("20"), starred(1), null, null));
+        assertEquals(0, resolver.delete(CarbonContract.buildUri("20"), null, null));
+        assertEquals(1, count(CarbonContract.contentUri));
+        assertEquals(0, count(CarbonContract.starredUri));
     }
 
     @Test
